The horizontal day picker cannot be given a day to show as already chosen, and it forgets the user's choice whenever its bounds change. If a screen reopens with a previously picked date, or sets the end bound after the user has tapped a day, the row comes back with nothing highlighted. This leaves the screen and the picker out of step.

Callers should be able to preselect a day, in the same day/month/year form the bounds already use. That day should be highlighted and scrolled into view. A chosen day should also stay highlighted across bound changes as long as it is still in range.

Right now the picker stores only two bounds and a listener. Both `setStartDate` and `setEndDate` store a day and call `build()`, which starts with `row.removeAllViews()` and creates every cell again with `mark(cell, false)`. The only time a cell is ever marked as selected is inside a cell's own click listener. That listener recolours all children and reports the captured `date`. Nothing remembers which day was picked. The header comment says so directly: any rebuild drops the current selection.

That causes two real gaps. First, there is no way for the hosting screen to say "this day is the current choice". The activity sets the start and end and registers the listener, but if it already holds a date, say from a saved booking, the row cannot show it. Second, the order of calls already matters in a bad way. A tap between two bound updates is wiped by the second `build()`, so the highlight vanishes while the caller still believes that day is chosen.

The fix is to let the picker remember the selected day as a `Calendar`, just like `start` and `end`. `build()` can then mark the matching cell when it recreates the row. A new public `setSelectedDate(int day, int month, int year)` mirrors the bound setters exactly. It uses the same 1-based month and the same private `day()` helper, so the stored value sits at 00:00 local time like the bounds. It then calls `build()`. I am deliberately not adding a setter that takes a `Date`. The existing public surface speaks day/month/year, and the listener already hands out `Date`s. Keeping the input form consistent avoids a second way to express the same thing, with its own time-of-day pitfalls.

Matching cells to the stored day needs care. I considered comparing formatted text, but "EEE\nd" repeats every month, so that is wrong. `Calendar.equals` also compares settings beyond the instant. Instead I compare `getTimeInMillis()`. The cursor `c` is cloned from `start`, which `day()` built with `clear()` and a date-only `set`. `c.add(Calendar.DATE, 1)` keeps the wall-clock time of day, so each cursor value lands on 00:00 of its day. The stored selection is built the same way, so equal days give equal millis.

A tap has to update the remembered day too. Otherwise a later rebuild would restore a stale programmatic choice. The cell currently captures only `date = c.getTime()`. I also capture a clone of `c` as the cell's day, and assign it to `selected` at the start of `onClick`, before the recolouring loop. I clone rather than capture `c` itself because `c` keeps moving, for the same reason the existing comment gives for `date`. The listener call is unchanged: a tap still reports its `date`.

A programmatic selection does not notify the listener. The caller already knows the day it passed in. Firing the listener from a setter would also make the activity's callback run during its own setup, which is a surprising side effect. This belongs in the method's comment so the contract is clear.

For visibility, `build()` remembers which cell it marked. After the loop, if there is one, it posts a runnable that calls `smoothScrollTo(target.getLeft(), 0)`. Posting matters, because right after `addView` the children have not been laid out and `getLeft()` would still be zero. The `addView` calls request a layout pass, and that pass runs before the posted message. If the view is not attached yet, `post` holds the runnable until it is. `Runnable` comes from java.lang, so no import is needed.

Several edge cases follow. If `setSelectedDate` is called before both bounds exist, `build()` returns early as it does today. The stored day is kept and gets marked once the second bound arrives. The comment on that early return claims only "the first setter call" returns there, which is no longer the whole story, so I reword it. If the selected day lies outside the range, no cell matches. Nothing is marked, nothing scrolls, and the stored day stays. A later range that does include it will show it again. I prefer that to silently clearing it. With start after end the loop makes no cells, as before. The header comment must change too, since rebuilds no longer drop the selection when it is still in range.

Take an example with bounds on days 10 and 12 of one month. Today that gives three transparent cells, and after a tap on day 11 the middle cell turns green. If the caller then calls `setEndDate` with day 13, the code today rebuilds four cells, all transparent. Under the new code the same call rebuilds four cells with day 11 still green and scrolled into view, and the listener is not called again. Calling `setSelectedDate(12, month, year)` with the 10–12 bounds marks the third cell and scrolls to its left edge. Calling it with day 20 marks nothing.

A test should pin down several things. With bounds 10–12 and a selection of 11, exactly the second child has the selected text colour. A tap on the third child followed by another `setEndDate` keeps the third child selected. Selecting before the bounds are set shows the selection once both bounds exist. The listener fires on taps but never on `setSelectedDate`. The existing calls from the activity compile and behave as before, since none of the existing signatures change.

@@ -1,7 +1,8 @@
 /*
- * Each setter stores its bound and rebuilds the whole row, so the row stays empty until both
- * bounds are set, and any rebuild drops the current selection. Cells are plain TextViews in one
- * horizontal LinearLayout. A tap recolours every cell before notifying the listener stored by
+ * Each setter stores its value and rebuilds the whole row, so the row stays empty until both
+ * bounds are set. The selected day is remembered, so a rebuild keeps it marked (and scrolled into
+ * view) while it lies in the range. Cells are plain TextViews in one horizontal LinearLayout. A
+ * tap records its day and recolours every cell before notifying the listener stored by
  * getSelectedDate.
  */
 package com.selveno.callatruckkate_u.custom.calender;
@@ -31,6 +32,7 @@
     private final LinearLayout row;
     private Calendar start, end;
     private OnDateSelectedListener listener;
+    private Calendar selected;
 
     public DayScrollDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Marks the given day (month 1-based, as for the bounds) as selected and scrolls it into view,
+     * without notifying the listener. It may be called before the bounds are set; a day outside
+     * the range marks no cell but is kept for later rebuilds.
+     */
+    public void setSelectedDate(int day, int month, int year) {
+        selected = day(day, month, year);
+        build();
+    }
+
+    /**
      * The month is 1-based here, so month 1 becomes Calendar month 0, and clear() zeroes the time
      * fields so each bound sits at 00:00 local time.
      */
@@ -66,8 +78,8 @@
 
     private void build() {
         row.removeAllViews();
-        // The first setter call returns here after clearing, because the other bound is still
-        // null.
+        // A setter called before both bounds exist returns here after clearing, because a bound
+        // is still null.
         if (start == null || end == null) {
             return;
         }
@@ -76,6 +88,7 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         // The clone lets the cursor step forward without moving start.
         Calendar c = (Calendar) start.clone();
+        TextView selectedCell = null;
         // The loop includes the end day: bounds on days 10 and 12 of one month give three cells,
         // and a start after the end gives none.
         while (!c.after(end)) {
@@ -83,13 +96,20 @@
             // Each cell captures its own date, so a click reports that day even though c keeps
             // moving.
             final Date date = c.getTime();
+            final Calendar cellDay = (Calendar) c.clone();
             cell.setText(format.format(date));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(padding, padding, padding, padding);
-            mark(cell, false);
+            // Both sides sit at 00:00 local time, so equal days give equal millis.
+            boolean isSelected = selected != null && c.getTimeInMillis() == selected.getTimeInMillis();
+            mark(cell, isSelected);
+            if (isSelected) {
+                selectedCell = cell;
+            }
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selected = cellDay;
                     for (int i = 0; i < row.getChildCount(); i++) {
                         mark((TextView) row.getChildAt(i), row.getChildAt(i) == cell);
                     }
@@ -101,6 +121,16 @@
             row.addView(cell);
             c.add(Calendar.DATE, 1);
         }
+        if (selectedCell != null) {
+            final View target = selectedCell;
+            // Posted so the new cells have been laid out and getLeft() is known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollTo(target.getLeft(), 0);
+                }
+            });
+        }
     }
 
     private void mark(TextView cell, boolean selected) {
